In the love image popup, the couple's avatars and nicknames, the love view and the text sit on top of the photo the whole time, so whatever is behind them can never be seen. Let the user press and hold the photo to fade these details out, and fade them back in when the finger lifts or a second finger lands. Swipes, quick taps and presses that start on the details or on the avatar image that closes the popup must not trigger it. The page text stays visible, and existing callers need no change.

The popup binds its card once and then, apart from refreshing the bless display on matching events, leaves it alone. The last thing bindLoveData does is hand the love to loveView and put loveContent into the expandable text, and nothing after that takes any of it off the photo. A full-screen photo viewer that always covers part of its own photo is awkward, and the longer the text, the more it covers.

A press and hold suits this better than a toggle. A toggle needs a control, and the obvious candidate is thirdText, which getPagerView returns to the base class; the base class probably writes the page position there and may hide it when there is only one photo. A single tap is no better, because in image viewers of this kind it usually closes the popup. A hold needs no new view in the layout, and it cannot leave the user with a card that has vanished and no hint of how to get it back.

The next question is where to watch for the hold. A long-click listener on the photo would mean reaching into views that belong to the base class, might replace a listener already set there, and says nothing about the finger lifting. Overriding dispatchTouchEvent on the popup sees each event on its way down, whichever child ends up using it. I call super first and return its result untouched, so paging, zooming and dragging receive the same events as before.

That result matters for the first event. If nobody handles the initial press, Android sends the popup no more of that gesture, so a timer started then would hide the details and no lift would ever arrive to restore them. I therefore start the timer only when super reports the press as handled. The delay is the platform's long-press timeout, which follows the user's accessibility setting and matches what people expect from a hold.

The timer has to lose to every other gesture. Movement beyond the scaled touch slop on either axis cancels it, so a swipe between photos does not make the card flicker. A second finger ends the hold as well: it cancels a pending timer and brings the details back if they are already gone. Part of the reason is pinching, and part is that a view at alpha zero still takes touches, so a second finger on an invisible loveView could press it unseen.

Take a press at screen position (540, 800) on bare photo, with a touch slop of 24 pixels. Today the finger can rest there for as long as it likes and the details stay at full alpha, because the class does nothing with touches itself. With the new code the timer runs out, detailsHidden becomes true and each detail view animates to alpha 0; when the finger lifts they animate back to 1. If the finger instead reaches (540, 850) before the timeout, the vertical distance is 50, which is more than 24, so the callback is removed and the card never changes.

Presses that begin on the card itself should keep their present meaning. Someone resting a finger on the text or on loveView is not asking to see the photo, and avatarImage is the control that closes the popup. For each of these I compare the raw touch position with the view's location on screen, counting only views that are actually shown. Screen coordinates on both sides avoid trouble when the window does not start at the screen's top left corner, as in split screen. A container without content that is gone is skipped, so it does not block the gesture.

I fade with alpha rather than switching visibility. setExpandableContent probably decides for itself whether the text area is shown, and forcing everything back to visible on release could reveal a container it had hidden. Alpha leaves that decision alone and gives a smooth transition for free. tvContent probably sits inside layoutTextContext; if so, the text fades a little faster than its container during the animation, but both settle at exactly 0 or 1. Starting a new fade on a view replaces the alpha animation already running, so a lift in the middle of the fade turns it around cleanly.

The list of detail views is filled at the end of bindLoveData, where every one of them is already reached through the binding. Before that it is empty, so an early touch simply has nothing to fade. The page text is deliberately left out: it is small, it tells the user which photo they are holding, and the base class may animate it for its own purposes. avatarImage stays visible too, since it is the way out of the popup.

A bless event arriving during a hold needs no special handling. The header describes such events as updating feedLove and refreshing the bless display; that work goes on while loveView is transparent, and the new state is there when the view fades back in. If the popup closes with the timer pending, the callback only animates views on their way out, which is harmless, and each call to show() builds a fresh popup with the details at full alpha.

Nothing changes for callers. The lover detail screen passes no RecyclerView and the life adapter passes its own, and both calls compile as they are and gain the gesture without asking for it. What remains to be checked is whether the base class already attaches something to a long press on the photo, such as a save menu; the two would then happen together, and the details would still return on release.

A test should drive the popup with synthetic motion events. It should pin down that a still press past the timeout takes the detail views to alpha 0 and a lift brings them to 1, that a move beyond the slop or an early lift leaves them untouched, and that a press starting on loveView or avatarImage never hides anything. Two further cases deserve their own checks: a second finger restoring the card mid-hold, and thirdText keeping its alpha throughout.

@@ -4,12 +4,17 @@
  * and the expandable text. It then listens on the "FEED_LOVE_BLESS" bus channel. Matching events
  * update the shared feedLove object in place and refresh the bless display. The companion show()
  * builds the popup, passes the photo list to the base class's click handling, and then shows it
- * through XPopup.
+ * through XPopup. Pressing and holding the photo fades out the avatars, nicknames, love view and
+ * text so the whole picture can be seen. They fade back in when the finger lifts or a second
+ * finger lands.
  */
 package com.garrovia.chat.feed.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +30,7 @@
 import app.ui.dp2px
 import app.ui.statusBarHeight
 import app.image.ImageOptions
+import kotlin.math.abs
 
 open class FeedLoveImagePopup(context: Context,val feedLove: FeedLove) : BaseFeedImagePopup(context){
 
@@ -32,6 +38,26 @@
      * Null until onCreate runs, so every access uses ?. and getPagerView returns null before then.
      */
     private var binding: FeedCardBinding? = null
+
+    /**
+     * The views that a hold on the photo fades out. Empty until bindLoveData fills it.
+     */
+    private var loveDetailViews: List<View> = emptyList()
+
+    // Where the current press started, in screen coordinates, and how far it may drift.
+    private var holdDownX = 0f
+    private var holdDownY = 0f
+    private val holdSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the moment a hold fades the details out until they are brought back.
+     */
+    private var detailsHidden = false
+
+    private val hideDetailsRunnable = Runnable {
+        detailsHidden = true
+        fadeLoveDetails(0f)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -101,6 +127,11 @@
             
             // 5. Setup Content
             setExpandableContent(layoutTextContext, tvContent, feedLove.loveContent)
+
+            // 6. Collect the views that a hold on the photo fades out
+            loveDetailViews = listOf<View>(
+                portraitOne, portraitTwo, tvName1, tvName2, loveView, layoutTextContext, tvContent
+            )
         }
     }
 
@@ -110,6 +141,63 @@
      * Returns the thirdText view whose top margin was shifted in onCreate.
      */
     override fun getPagerView(): TextView? = binding?.thirdText
+
+    /**
+     * Watches for a hold on the photo. The events are only observed, so paging, zooming and clicks
+     * get them exactly as before.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdDownX = ev.rawX
+                holdDownY = ev.rawY
+                // After an unhandled press no lift would arrive to bring the details back.
+                if (handled && !startsOnControl(ev)) {
+                    postDelayed(hideDetailsRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A swipe or drag is not a hold. Once the details are hidden this has no effect.
+                if (abs(ev.rawX - holdDownX) > holdSlop || abs(ev.rawY - holdDownY) > holdSlop) {
+                    removeCallbacks(hideDetailsRunnable)
+                }
+            }
+            // A second finger also ends the hold, because faded views still receive touches.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return handled
+    }
+
+    private fun endHold() {
+        removeCallbacks(hideDetailsRunnable)
+        if (detailsHidden) {
+            detailsHidden = false
+            fadeLoveDetails(1f)
+        }
+    }
+
+    private fun startsOnControl(ev: MotionEvent): Boolean =
+        loveDetailViews.any { isTouched(it, ev) } ||
+            binding?.avatarImage?.let { isTouched(it, ev) } == true
+
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+            ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+    }
+
+    /**
+     * Only alpha is animated, so a view that is gone for lack of content stays gone.
+     */
+    private fun fadeLoveDetails(targetAlpha: Float) {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        loveDetailViews.forEach { it.animate().alpha(targetAlpha).setDuration(fadeMillis).start() }
+    }
 
     companion object{
 
